The nearest-point search on a sprite layer misreports "nothing found". When tiles are held but none of their polylines lies within the tolerance box, findNearestDistance still treats the tile's internal starting value as a real hit. It returns 99999 instead of the documented 999999 and overwrites the caller's point with (0, 0). The route layer's caller ignores the return value and keeps only the point, so it can end up snapping to the map origin. The search should report a distance and write the point only when an actual polyline is found.

findNearestDistance walks every held MapLayer and, for each one, scans five polyline groups: otherLines, rivers, minorRoads, majorRoads and trunkRoads. Each entry that passes fitsRect against the search box is cast to Polyline and asked for its nearestDistance. Within a tile the best result is kept in nearestDist and nearest. After the five groups, the tile's result is compared against the running minimum minDist, and if it is smaller, out receives the tile's point.

The flaw is in how the two starting values interact. nearestDist starts at 99999 for every tile, and nearest starts as a fresh PointF, presumably (0, 0). minDist starts at 999999. If a tile has no polyline inside the box, its five loops leave nearestDist at 99999 and nearest at its initial coordinates. The tile comparison then asks whether 99999 is less than 999999, which is true. minDist becomes 99999, and out is overwritten with nearest by way of bestRef.

Take one held tile whose groups have nothing near the query point. Under the present lines the method returns 99999 and out is (0, 0). The Javadoc says that with no tiles it returns 999999 and leaves out untouched. A caller would reasonably expect the same contract when tiles are held but none contributes a candidate, and today it does not get it. The route layer is queried this way, findNearestDistance(x1, y1, x2, y2, pt), and the return value is discarded. The only thing the caller keeps is pt, and that point is silently clobbered to the origin instead of being left as the caller set it.

The bug is masked when a later tile does find something, because a real distance beats the leaked 99999 and rewrites out. So the wrong result appears exactly in the case where no tile in the view has a polyline within tolerance. That is the case a "snap to nearest road" query hits whenever the user taps away from any road.

One quick fix would keep the per-tile sentinel and add a boolean per tile that records whether any group produced a candidate, guarding the final comparison with it. That works, but it means touching all five copies of the scan loop to set the flag, on top of the sentinel mismatch. A cleaner cause-level fix is to drop the per-tile sentinel entirely. Each tile's scan starts from the best distance found so far, minDist, rather than from an unrelated constant. A polyline then updates the tile's best point only if it beats every earlier candidate. A tile with nothing in its box leaves its working distance equal to minDist, so the strict "less than minDist" comparison fails and out is never written.

To make that change once instead of five times, I move the body of the repeated loop into a private static helper, nearestInGroup. It takes the group vector, the four box integers in the same argument order as the existing fitsRect calls, the query point, the distance to beat, the PointF that receives the best point and a scratch PointF. It returns the possibly improved distance. The helper writes best only when it finds a strictly closer entry, which is the property the fix relies on. The five groups are probably all Vectors of TileRenderer, since the current code calls size and elementAt on them and casts the elements to TileRenderer. The helper keeps that exact cast, the fitsRect filter and the Polyline cast. The comment about entries that pass the test having to be Polylines, and about the strict comparison keeping the earliest of equal distances, moves onto the helper, where it is still true.

In the method body, bestRef is replaced by a single method-level best point plus one scratch point, instead of allocating nearest and temp afresh per tile. Per tile, a local tileDist starts at minDist. The five groups are folded through the helper in their present order: otherLines, rivers, minorRoads, majorRoads, trunkRoads. The closing block then compares tileDist against minDist with the same strict less-than and copies best into out. The search-box computation stays as it is, computed per tile and truncated toward zero with the same example values in its comment. It is not part of this problem.

Tie behaviour has to stay the same. Within a tile, the old code kept the first of equal distances because of d < nearestDist. The helper uses d < bestDist, and since the groups are visited in the same order, the earliest group and earliest entry still win. Across tiles, the old code kept the earlier tile because of nearestDist < minDist. Now a later tile starts with tileDist equal to the earlier tile's minimum. An equal distance fails d < tileDist, so best is not touched and tileDist < minDist is false. The earlier tile still wins.

For a concrete before-and-after, take two held tiles. The first has nothing in the box. The second has a river whose nearest point is at distance 0.004, at coordinates (1.002, 2.0). Under the present lines, the first tile sets minDist to 99999 and out to (0, 0). The second tile then finds 0.004, beats 99999 and writes (1.002, 2.0), so the final answer happens to be right. Under the new lines, the first tile leaves minDist at 999999 and out untouched, and the second produces the same 0.004 and (1.002, 2.0). With only the first tile held, the old result is 99999 with out at (0, 0). The new result is 999999 with out exactly as the caller passed it.

One edge case changes deliberately. The old per-tile cap meant a polyline whose distance was 99999 or more could never be recorded, even though it passed fitsRect. With the running minimum as the bar, such a polyline now counts as long as it is below 999999. That is consistent with the documented meaning of 999999 as "nothing found". In practice it only matters for extreme tolerances, because fitsRect already restricts candidates to the box around the query point.

Nothing else in the class depends on the removed locals. The class comment describing findNearestDistance as searching the held tiles' polylines for the closest point remains accurate. The Javadoc on the method does need mending. It currently speaks only of the no-tiles case, and it should state that 999999 and an untouched out are what any search without a qualifying polyline gives, whether or not tiles are held. The signature, the return type and the caller's use of pt are unchanged. MapView keeps compiling and now receives a point only when one was actually found.

A test should pin down several things. A layer holding at least one tile with no polyline passing fitsRect must return 999999 and leave a pre-filled out unchanged. Two tiles with equal best distances must report the earlier tile's point. Within a tile, equal distances in two groups must report the entry from the group scanned first. Finally, a lone candidate in a later tile must be found when earlier tiles have nothing, which guards against the running minimum hiding real hits.

@@ -281,12 +281,14 @@
 
     /**
      * Returns the smallest polyline distance found across all tiles and writes that point to out.
-     * With no tiles, it returns 999999 and leaves out untouched.
+     * Only polylines that pass the search box test count. When none does, whether or not tiles are
+     * held, it returns 999999 and leaves out untouched.
      */
     final float findNearestDistance(float x, float y, float tol1, float tol2, PointF out) {
         int count = items.size();
         float minDist = 999999.0F;
-        PointF bestRef = new PointF();
+        PointF best = new PointF();
+        PointF temp = new PointF();
 
         for (int i = 0; i < count; i++) {
             MapLayer item = (MapLayer) items.elementAt(i);
@@ -303,94 +305,53 @@
             int iMaxY = (int) maxY;
             int iMinY = (int) minY;
 
-            float nearestDist = 99999.0F;
-            PointF nearest = new PointF();
-            PointF temp = new PointF();
-
-            // Each of the five groups is filtered with fitsRect and then cast to Polyline, so
-            // every entry that passes the test must be a Polyline. The strict comparison keeps the
-            // earliest of equal distances.
-            int otherCount = item.otherLines.size();
-            for (int j = 0; j < otherCount; j++) {
-                TileRenderer p = (TileRenderer) item.otherLines.elementAt(j);
-                if (p.fitsRect(iMinX, iMaxY, iMaxX, iMinY)) {
-                    Polyline pl = (Polyline) p;
-                    float d = pl.nearestDistance(x, y, temp);
-                    if (d < nearestDist) {
-                        nearestDist = d;
-                        nearest.x = temp.x;
-                        nearest.y = temp.y;
-                    }
+            // The tile's search starts from the best distance so far, so best is only written by a
+            // polyline that beats every earlier candidate. A tile with no polyline in the box
+            // leaves tileDist equal to minDist and out is not touched.
+            float tileDist = minDist;
+
+            tileDist = nearestInGroup(item.otherLines, iMinX, iMaxY, iMaxX, iMinY, x, y, tileDist, best, temp);
+
+            tileDist = nearestInGroup(item.rivers, iMinX, iMaxY, iMaxX, iMinY, x, y, tileDist, best, temp);
+
+            tileDist = nearestInGroup(item.minorRoads, iMinX, iMaxY, iMaxX, iMinY, x, y, tileDist, best, temp);
+
+            tileDist = nearestInGroup(item.majorRoads, iMinX, iMaxY, iMaxX, iMinY, x, y, tileDist, best, temp);
+
+            tileDist = nearestInGroup(item.trunkRoads, iMinX, iMaxY, iMaxX, iMinY, x, y, tileDist, best, temp);
+
+            // Tiles are also compared with a strict less-than, so the earlier tile wins a tie.
+            if (tileDist < minDist) {
+                minDist = tileDist;
+                out.x = best.x;
+                out.y = best.y;
+            }
+        }
+
+        return minDist;
+    }
+
+    /**
+     * Scans one polyline group for an entry closer than bestDist. Entries are filtered with
+     * fitsRect and then cast to Polyline, so every entry that passes the test must be a Polyline.
+     * The strict comparison keeps the earliest of equal distances. best is written only when a
+     * closer entry is found, and the returned value is the new best distance.
+     */
+    private static float nearestInGroup(Vector group, int minX, int maxY, int maxX, int minY, float x,
+                                        float y, float bestDist, PointF best, PointF temp) {
+        int count = group.size();
+        for (int j = 0; j < count; j++) {
+            TileRenderer p = (TileRenderer) group.elementAt(j);
+            if (p.fitsRect(minX, maxY, maxX, minY)) {
+                Polyline pl = (Polyline) p;
+                float d = pl.nearestDistance(x, y, temp);
+                if (d < bestDist) {
+                    bestDist = d;
+                    best.x = temp.x;
+                    best.y = temp.y;
                 }
             }
-
-            int riverCount = item.rivers.size();
-            for (int j = 0; j < riverCount; j++) {
-                TileRenderer p = (TileRenderer) item.rivers.elementAt(j);
-                if (p.fitsRect(iMinX, iMaxY, iMaxX, iMinY)) {
-                    Polyline pl = (Polyline) p;
-                    float d = pl.nearestDistance(x, y, temp);
-                    if (d < nearestDist) {
-                        nearestDist = d;
-                        nearest.x = temp.x;
-                        nearest.y = temp.y;
-                    }
-                }
-            }
-
-            int minorCount = item.minorRoads.size();
-            for (int j = 0; j < minorCount; j++) {
-                TileRenderer p = (TileRenderer) item.minorRoads.elementAt(j);
-                if (p.fitsRect(iMinX, iMaxY, iMaxX, iMinY)) {
-                    Polyline pl = (Polyline) p;
-                    float d = pl.nearestDistance(x, y, temp);
-                    if (d < nearestDist) {
-                        nearestDist = d;
-                        nearest.x = temp.x;
-                        nearest.y = temp.y;
-                    }
-                }
-            }
-
-            int majorCount = item.majorRoads.size();
-            for (int j = 0; j < majorCount; j++) {
-                TileRenderer p = (TileRenderer) item.majorRoads.elementAt(j);
-                if (p.fitsRect(iMinX, iMaxY, iMaxX, iMinY)) {
-                    Polyline pl = (Polyline) p;
-                    float d = pl.nearestDistance(x, y, temp);
-                    if (d < nearestDist) {
-                        nearestDist = d;
-                        nearest.x = temp.x;
-                        nearest.y = temp.y;
-                    }
-                }
-            }
-
-            int trunkCount = item.trunkRoads.size();
-            for (int j = 0; j < trunkCount; j++) {
-                TileRenderer p = (TileRenderer) item.trunkRoads.elementAt(j);
-                if (p.fitsRect(iMinX, iMaxY, iMaxX, iMinY)) {
-                    Polyline pl = (Polyline) p;
-                    float d = pl.nearestDistance(x, y, temp);
-                    if (d < nearestDist) {
-                        nearestDist = d;
-                        nearest.x = temp.x;
-                        nearest.y = temp.y;
-                    }
-                }
-            }
-
-            bestRef.x = nearest.x;
-            bestRef.y = nearest.y;
-
-            // Tiles are also compared with a strict less-than, so the earlier tile wins a tie.
-            if (nearestDist < minDist) {
-                minDist = nearestDist;
-                out.x = bestRef.x;
-                out.y = bestRef.y;
-            }
-        }
-
-        return minDist;
+        }
+        return bestDist;
     }
 }
